When lyrics are submitted from the sync screen, the user sees a message that they were submitted, and nothing more. The service knows whether the server accepted the upload, but it drops that answer. A rejected or failed upload looks exactly like a successful one, so work can be lost without anyone noticing.

Let other parts of the app register to be told when an upload ends, which lyrics it concerned and whether it succeeded, and let them unregister again. Code that does not register should see no difference in uploading, messages or service shutdown.

The service already computes the one fact a submitting screen would want. doInBackground returns res != null, so the task ends with true when the server handed back a song and false when it did not. That Boolean reaches onResults, and there it goes nowhere: the method only calls stopSelf(mStartId). The comment above the return even says that the value is ignored. onError does the same with an exception, which it receives and leaves unused. From outside the task, all three endings look identical.

What the user does get is the sync_submitted toast, raised in onStart right after editTask.execute(sl). It comes up when the task has been handed over, before the outcome is known, so it cannot say anything about success. SyncLyricView calls uploadLyric with its context and its lyrics and passes nothing else, so it has no way to learn the result either. The gap is a missing channel out of the service, and this class has to supply it.

I add a small nested interface, UploadListener, with one method that takes the lyrics and a boolean, plus a static method to register a listener and another to remove it. The registration has to be static because callers never hold the service instance: they go through the static uploadLyric. Keeping it separate from uploadLyric also leaves that signature alone, so the existing call compiles and behaves as it does now.

The first alternative is a second toast from the task. That would need new message texts in the resources, and it would fix the presentation for every screen, when one might want to offer a resend and another might want to stay quiet. A broadcast intent is the other natural candidate on this platform. It would need an action name, extra keys and receiver plumbing for news that only matters inside the app, and it would send the whole lyrics through another intent. A direct call is smaller and typed. It does assume that the service runs in the same process as the screens, which is probably the case but should be confirmed in the manifest.

The task also has to know which lyrics it is reporting on. onError is given the parameters again, but onResults receives only the Boolean. I therefore hand the SongLyrics to the LyricSubmitTask constructor next to the start id and keep it in a final field, so both endings report from the same source. doInBackground can go on reading its parameter, since onStart passes the same sl object to the constructor and to execute.

Take an upload under start id 1 for which sendLyricsToServer returns null. Today doInBackground yields false, onResults calls stopSelf(1), and the last thing the user saw is the submitted toast. With the new lines stopSelf(1) still happens, and then every registered listener gets onUploadFinished with those lyrics and false. If the server returns a song instead, the present code again does nothing but stopSelf(1), while the new code passes true. If the call throws and the task lands in onError, listeners get false as well.

I fold the null answer and the exception into one false on purpose. A screen would react to both in the same way, and the interface would otherwise have to promise distinctions that the Boolean result does not carry. The order inside each ending matters too: stopSelf stays first, so a listener that misbehaves cannot keep the service from being told to stop. With starts 1 and 2 in flight, each task reports its own lyrics, and the stop logic keeps working by start id as before.

Listeners will often be views that unregister as soon as they hear back, which means the collection can change while it is being walked. CopyOnWriteArrayList copes with that without extra locking, and its addIfAbsent means that registering twice does not lead to two calls. Its iteration works on a snapshot, so a listener removed by another one during the same round may still get that one call, which I consider acceptable. Because the list is static, a view that never unregisters stays reachable, and the comment on the add method says so.

One trap deserves a line in the interface comment. The lyrics travel to the service as a parcelable extra, so the object a listener receives may be a copy and not the instance given to uploadLyric. Comparing by reference would then quietly fail, so a listener should match on the song. I also expect onResults and onError to run on the main thread, as the platform's own task class does it, but UserTask has to be checked for that before a view touches its widgets from the callback.

A test should pin down three endings with a registered listener: a returned song gives exactly one call with true, a null answer exactly one with false, and an exception exactly one with false. Each should also confirm that stopSelf is still called with the task's start id. Beyond that, a removed listener should hear nothing, a listener registered twice should be called once, and one that removes itself inside the callback should not disturb the others. With nobody registered the loop has nothing to visit, so the endings come down to the stopSelf call they make today.

@@ -24,6 +24,7 @@
 import com.pelvazo.lyricplayer.android.common.User;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Started service that uploads each SongLyrics passed in its start intent on a background task,
@@ -32,6 +33,41 @@
 public class LyricSyncUpdator extends Service {
 
    public static String KEY_SONG_LYRICS = "lyrics";
+
+   // Copy-on-write, so that a listener may remove itself while it is being notified.
+   private static final CopyOnWriteArrayList<UploadListener> sUploadListeners =
+         new CopyOnWriteArrayList<UploadListener>();
+
+   /**
+    * Told how each upload ended.
+    */
+   public interface UploadListener {
+      /**
+       * @param lyrics the lyrics as the service received them. This may be a copy of the object
+       *        given to uploadLyric, so compare the song and not the reference.
+       * @param uploaded true when the server returned a song, false when it did not or when the
+       *        upload ended with an exception
+       */
+      void onUploadFinished(SongLyrics lyrics, boolean uploaded);
+   }
+
+   /**
+    * Registers a listener for all uploads. It is held until removeUploadListener is called, and
+    * registering it again has no effect.
+    */
+   public static void addUploadListener(UploadListener listener) {
+      sUploadListeners.addIfAbsent(listener);
+   }
+
+   public static void removeUploadListener(UploadListener listener) {
+      sUploadListeners.remove(listener);
+   }
+
+   private static void notifyUploadFinished(SongLyrics lyrics, boolean uploaded) {
+      for (UploadListener listener : sUploadListeners) {
+         listener.onUploadFinished(lyrics, uploaded);
+      }
+   }
 
    @Override
    public IBinder onBind(Intent intent) {
@@ -50,7 +86,7 @@
       }
       SongLyrics sl = (SongLyrics) intent.getParcelableExtra(KEY_SONG_LYRICS);
       if (sl != null) {
-         LyricSubmitTask editTask = new LyricSubmitTask(startId);
+         LyricSubmitTask editTask = new LyricSubmitTask(startId, sl);
          editTask.execute(sl);
          Toast.makeText(this, R.string.sync_submitted, Toast.LENGTH_LONG).show();
       }
@@ -86,9 +122,12 @@
 
    private class LyricSubmitTask extends UserTask<SongLyrics, Integer, Boolean> {
       private final int mStartId;
+      // Kept for the listeners, since onResults is not given the task's parameters.
+      private final SongLyrics mLyrics;
 
-      LyricSubmitTask(int startId) {
+      LyricSubmitTask(int startId, SongLyrics lyrics) {
          mStartId = startId;
+         mLyrics = lyrics;
       }
 
       @Override
@@ -97,7 +136,7 @@
          PelvaZoUser user = User.getInstance(getApplicationContext());
          Song res = LyricsUploader.sendLyricsToServer(getApplicationContext(), lyrics.getSong(),
                lyrics.getAllLyrics(), lyrics.getLanguage(), user);
-         // True when the server returned a song; onResults ignores this value.
+         // True when the server returned a song; onResults passes this value to the listeners.
          return res != null;
       }
 
@@ -106,11 +145,13 @@
          // stopSelf(startId) stops the service only when this is its most recent start. With
          // starts 1 and 2 in flight, task 1 finishing leaves the service running for task 2.
          stopSelf(mStartId);
+         notifyUploadFinished(mLyrics, result);
       }
 
       @Override
       protected void onError(Throwable exp, SongLyrics... values) {
          stopSelf(mStartId);
+         notifyUploadFinished(mLyrics, false);
       }
    }
 }
